Every request in this decoder family repeats the same exchange by hand: send the frame through the driver with the shared thread, wait on the thread's monitor, then ask analizarResultadoComando for a verdict. The two ID parsers also each carry their own copy of the six-byte, most-significant-first join. The copies already differ in small ways, such as the wait time, the logging and the comments. Each new command or subclass adds another copy. I want one shared exchange path and one shared ID join. Frames, timeouts, logging and return values must stay exactly as they are today.

Five request methods send something to the decoder: displayText, openTransponder, openUserChannel, verificarModeloDeco and getPrimaryStatus. Each one builds its own byte buffer and wraps it in an IrdComando. After that, each repeats the same three steps. It calls driver.write(comando, thread). It enters synchronized (thread) and calls thread.wait with a timeout, inside a try whose catch swallows the exception. Then it asks analizarResultadoComando(comando) for the result. Only a few things differ between them. openTransponder waits 1500L and the others wait Globales.TIMEOUT_BLUETOOTH. verificarModeloDeco logs a failed wait with Log.e and Log.d. getPrimaryStatus uses the verdict as an if condition instead of assigning it.

That repetition is what I want to remove. The synchronized block is not decoration. Only displayText carries the comment that explains why it is there: wait throws IllegalMonitorStateException without the monitor. The other copies rely on the reader having seen that comment elsewhere. A new command written by copying the wrong method could drop the comment or the lock without anyone noticing. The same applies to the ID parsers. parseStatusCAMid and parseStatusRXid each copy six bytes into a scratch array and then OR together six masked, shifted terms. Only the starting index differs, STATUS_CAM_ID_0 versus STATUS_RX_ID_0. The masking with 0xffL is the part that matters, because it prevents sign extension. Right now it has to be correct twice.

I will add one protected helper for the exchange. It takes the IrdComando, the wait in milliseconds and an optional log label. It writes through driver with the shared thread, waits on the thread's monitor inside the synchronized block, and returns analizarResultadoComando's verdict. The label covers the only real difference in error handling. When it is null, a failed wait is ignored silently. When it is set, the helper logs exactly what verificarModeloDeco logs today: Log.e under "Bluetooth" with the message and the exception, and Log.d with "Error: " plus the message as the first argument and the label as the second. verificarModeloDeco passes "verificarModeloDeco", so its log calls keep the same arguments.

The helper lets exceptions from driver.write and analizarResultadoComando escape, declared as throws Exception. I want this because every caller already has an outer try with catch (Exception e) around the whole request. Today a failed write skips the wait and the verdict, and the outer catch leaves the result at its default. With the helper, the same exception unwinds out of it into that outer catch, with the same effect. That includes verificarModeloDeco, where the outer catch calls Logg.error. Declaring the broad throws clause also means I do not need to know whether driver.write declares checked exceptions. The callers' catch covers every case.

I considered going further and moving frame building into the helper as well, with a 0xFA prefix plus the command code plus data bytes. I decided against it for now. Each method builds its buffer differently. displayText has a length byte and a character loop, openTransponder rebases the orbital, openUserChannel splits the id into two bytes, and the IrdComando arguments vary (3 and true, 9 and false, 47 and false). The buffer code is also where each method documents its wire format, with examples such as FA A7 00 05 01. Those lines stay where they are. Only the part that really is identical moves.

I also thought about fixing the wait itself. A single wait with no condition can miss a notify that arrives before the caller reaches the monitor. It also returns early on a spurious wakeup. Fixing that needs a condition the driver sets, and that lives outside this class. Keeping the wait in one place makes that later change a single edit, which is part of the reason to centralise it. The helper therefore keeps today's semantics: one timed wait, then check whatever arrived.

For the parsers, a small static helper reads six bytes starting at a given index, most significant first. It shifts an accumulator left by 8 and ORs in each byte masked with 0xffL. That is arithmetically the same as the current expression. The byte at the start index ends up in bits 40 to 47 and the last byte in bits 0 to 7. parseStatusCAMid calls it with STATUS_CAM_ID_0 and parseStatusRXid with STATUS_RX_ID_0. The STATUS_CAM_ID_1 to _5 and STATUS_RX_ID_1 to _5 constants stay declared. They are protected, and LRxx or other code may still refer to them.

Take the CAM bytes from the existing comment, 00 00 00 01 00 00 at indexes 33 to 38. Today the expression gives 1 shifted left by 16, which is 65536, and the method returns "65536". With the loop, the accumulator goes 0, 0, 0, 1, 256, 65536, so the result is the same. If all six bytes are FF, both versions give 281474976710655. If the first byte is 0x80, both give 140737488355328 rather than a negative number, because the mask comes before the shift in both.

Failure behaviour for the parsers has to stay the same. A null reply throws a NullPointerException, and a short reply throws ArrayIndexOutOfBoundsException. In the old code that happens while reading into idbytes. In the new code it happens inside the helper while reading respuesta[desde + i]. Either way it reaches the parser's catch and the method returns "". The thresholds do not move. The CAM id needs at least 39 bytes and the RX id at least 46, because the highest index read is still 38 and 45. parseStatusSignalQuality and parseStatusTransponder read a single byte each and need no helper.

The request methods keep their frames. displayText("HI") still builds FA AA 02 48 49 with IrdComando(buffer, 3, true). The helper then writes it, waits Globales.TIMEOUT_BLUETOOTH and returns the verdict, as before. A null texto still fails at texto.length() before anything is sent, and the method returns false. openTransponder with canal 5 on orbital 2 still sends FA A7 00 05 01, and it passes 1500L to the helper. openUserChannel with 4660 still sends FA A6 12 34 FF FF. getPrimaryStatus still copies the reply with Arrays.copyOf only when the verdict is true and getBytesRespuesta is not null. Its if now tests the helper's result instead of calling analizarResultadoComando directly.

The explanatory comment about IllegalMonitorStateException and the "espero por la respuesta" note move into the helper next to the wait they describe. The comment "nada pero de todos modos chequeo qué recibí" moves with them. The ID parsers keep their comments about the 48-bit range, the "65536" example and the minimum reply lengths, shortened so they sit above the single call. The file header says LRxx overrides every method here except displayText and verificarModeloDeco. That would become inaccurate, because LRxx presumably does not override the new helpers. I will reword it to say the request and parse methods, and to mention that the shared exchange and ID join are meant for subclasses to reuse.

Nothing a caller sees changes. The bytes written, the timeouts, the return values for success, rejection, timeout and exceptions, and the log calls in verificarModeloDeco all stay as they are. The new members are protected additions, so LRxx probably compiles unchanged. Its own copies of the exchange can move onto the helper later.

Tests should pin down the frames written for each request, including the 1500L wait for openTransponder. They should check that a driver.write that throws leaves every request returning false, or null for getPrimaryStatus. For the parsers they should check 00 00 00 01 00 00 giving "65536", all FF giving "281474976710655", a leading 0x80 staying positive, and a reply one byte too short at index 38 or 45 giving "". For verificarModeloDeco, a test should confirm that an interrupted wait is logged under the same label and that the reply is still checked.

@@ -3,8 +3,9 @@
  * fields of its primary status reply. Each request method fills a buffer, sends it through
  * driver.write with the shared thread, waits for the reply and returns analizarResultadoComando's
  * verdict. getPrimaryStatus also hands back a copy of the reply bytes, which the parseStatus
- * methods then read at the STATUS_* offsets. LRxx extends this class and overrides every method
- * here except displayText and verificarModeloDeco.
+ * methods then read at the STATUS_* offsets. LRxx extends this class and overrides every request
+ * and parse method here except displayText and verificarModeloDeco. The send-and-wait exchange
+ * and the six-byte ID join are shared helpers that subclasses can reuse.
  */
 package com.solberix.optimus.controllers.bluetooth;
 
@@ -60,6 +61,45 @@
 		thread = hilo;
 	}
 
+	/**
+	 * Sends comando through driver with the shared thread, waits on the thread's monitor until
+	 * notified or until espera milliseconds pass, and returns analizarResultadoComando's verdict.
+	 * A failed wait is ignored and the reply is checked anyway; when etiqueta is not null the
+	 * failure is logged under it first. Exceptions from the write or the verdict reach the caller.
+	 */
+	protected boolean enviarYEsperar(IrdComando comando, long espera, String etiqueta) throws Exception {
+		driver.write(comando, thread);
+
+		try {
+			// wait throws IllegalMonitorStateException unless the monitor is held, hence the
+			// synchronized block.
+			synchronized (thread) {
+				thread.wait(espera);// espero por la respuesta
+			}
+		} catch (Exception e) {
+			// nada pero de todos modos chequeo qué recibí
+			if (etiqueta != null) {
+				Log.e("Bluetooth", e.getMessage(), e);
+				Log.d("Error: " + e.getMessage(), etiqueta);
+			}
+		}
+
+		return analizarResultadoComando(comando);
+	}
+
+	/**
+	 * Joins the six bytes of respuesta that start at desde, most significant first, into an
+	 * unsigned 48-bit value. Each byte is masked with 0xffL before shifting so sign extension
+	 * cannot leak into the result. A null or short array throws.
+	 */
+	protected static long leerEntero48(byte[] respuesta, int desde) {
+		long numero = 0L;
+		for (int i = 0; i < 6; i++) {
+			numero = (numero << 8) | (respuesta[desde + i] & 0xffL);
+		}
+		return numero;
+	}
+
 	@Override
 	protected boolean displayText(String texto) {
 		boolean respuesta = false;
@@ -76,19 +116,7 @@
 				buffer[i + 3] = (byte) texto.charAt(i);
 			}
 			IrdComando comando = new IrdComando(buffer, 3, true);
-			driver.write(comando, thread);
-
-			try {
-				// wait throws IllegalMonitorStateException unless the monitor is held, hence the
-				// synchronized block.
-				synchronized (thread) {
-					thread.wait(Globales.TIMEOUT_BLUETOOTH);// espero por la respuesta
-				}
-			} catch (Exception e) {
-				// nada pero de todos modos chequeo qué recibí
-			}
-
-			respuesta = analizarResultadoComando(comando);
+			respuesta = enviarYEsperar(comando, Globales.TIMEOUT_BLUETOOTH, null);
 		} catch (Exception e) {
 			// nada pasa
 		}
@@ -111,17 +139,7 @@
 			buffer[4] = orbitalBaseCero;
 
 			IrdComando comando = new IrdComando(buffer, 3, true);
-			driver.write(comando, thread);
-
-			
-			try {
-				synchronized (thread) {
-					thread.wait(1500L);
-				}
-			} catch (Exception e) {
-			}
-			
-			respuesta = analizarResultadoComando(comando);
+			respuesta = enviarYEsperar(comando, 1500L, null);
 		} catch (Exception e) {
 		}
 		return respuesta;
@@ -144,17 +162,7 @@
 			buffer[5] 		= (byte) 0xFF;
 
 			IrdComando comando = new IrdComando(buffer, 3, true);
-			driver.write(comando, thread);
-
-			try {
-				synchronized (thread) {
-					thread.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
-			} catch (Exception e) {
-				// nada
-			}
-
-			respuesta = analizarResultadoComando(comando);
+			respuesta = enviarYEsperar(comando, Globales.TIMEOUT_BLUETOOTH, null);
 		} catch (Exception e) {
 		}
 		return respuesta;
@@ -165,23 +173,9 @@
 		String cam_id = "";
 		try{
 			//debo convertir los bytes 33,34,35,36,37,38 a un número
-			byte[] idbytes=new byte[6];
-			idbytes[0]=respuesta[STATUS_CAM_ID_0];
-			idbytes[1]=respuesta[STATUS_CAM_ID_1];
-			idbytes[2]=respuesta[STATUS_CAM_ID_2];
-			idbytes[3]=respuesta[STATUS_CAM_ID_3];
-			idbytes[4]=respuesta[STATUS_CAM_ID_4];
-			idbytes[5]=respuesta[STATUS_CAM_ID_5];
-			// Masking each byte with 0xffL before shifting stops sign extension, so the result is
-			// the unsigned 48-bit value, up to 281474976710655. Bytes 00 00 00 01 00 00 give
-			// "65536". A null reply, or one shorter than 39 bytes, yields "".
-			long number=((idbytes[0] & 0xffL) << (8 * 5)) |
-			                        ((idbytes[1] & 0xffL) << (8 * 4)) |
-			                        ((idbytes[2] & 0xffL) << (8 * 3)) |
-			                        ((idbytes[3] & 0xffL) << (8 * 2)) |
-			                        ((idbytes[4] & 0xffL) << (8 * 1)) |
-			                        ((idbytes[5] & 0xffL) << (8 * 0));
-			cam_id=""+number;
+			// The result is the unsigned 48-bit value, up to 281474976710655. Bytes
+			// 00 00 00 01 00 00 give "65536". A null reply, or one shorter than 39 bytes, yields "".
+			cam_id=""+leerEntero48(respuesta, STATUS_CAM_ID_0);
 		}catch(Exception e){
 			//algo pasó
 		}
@@ -193,22 +187,9 @@
 		String rx_id="";
 		try{
 			//debo convertir los bytes 40,41,42,43,44,45 a un número
-			byte[] idbytes=new byte[6];
-			idbytes[0]=respuesta[STATUS_RX_ID_0];
-			idbytes[1]=respuesta[STATUS_RX_ID_1];
-			idbytes[2]=respuesta[STATUS_RX_ID_2];
-			idbytes[3]=respuesta[STATUS_RX_ID_3];
-			idbytes[4]=respuesta[STATUS_RX_ID_4];
-			idbytes[5]=respuesta[STATUS_RX_ID_5];
 			// Uses the same join for bytes 40 to 45, so the reply needs at least 46 bytes;
 			// otherwise the result is "".
-			long number=((idbytes[0] & 0xffL) << (8 * 5)) |
-					((idbytes[1] & 0xffL) << (8 * 4)) |
-					((idbytes[2] & 0xffL) << (8 * 3)) |
-					((idbytes[3] & 0xffL) << (8 * 2)) |
-					((idbytes[4] & 0xffL) << (8 * 1)) |
-					((idbytes[5] & 0xffL) << (8 * 0));
-			rx_id=""+number;
+			rx_id=""+leerEntero48(respuesta, STATUS_RX_ID_0);
 		}catch(Exception e){
 			//algo pasó
 		}
@@ -254,19 +235,7 @@
 			buffer[1]=GetCurrentTime;
 			
 			IrdComando comando = new IrdComando(buffer, 9, false);
-			driver.write(comando, thread);
-			
-			try{
-				synchronized (thread) {
-					thread.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
-			}catch(Exception e){
-				// algo pasa
-			    Log.e("Bluetooth", e.getMessage(), e);
-				Log.d("Error: "+e.getMessage(), "verificarModeloDeco");
-			}
-			
-			respuesta = analizarResultadoComando(comando);
+			respuesta = enviarYEsperar(comando, Globales.TIMEOUT_BLUETOOTH, "verificarModeloDeco");
 		}catch(Exception e){
 			//algo pasó
 			Logg.error(" - 3 - [L10.verificarModeloDeco] Exception: "+e.getMessage(), "Lx.verificarModeloDeco");
@@ -286,19 +255,9 @@
 			// This request carries no tuner byte; LRxx's version adds one and passes 48 instead of
 			// 47.
 			IrdComando comando = new IrdComando(buffer, 47, false);
-			driver.write(comando, thread);
-			
-			try{
-				synchronized (thread) {
-					thread.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
-			}catch(Exception e){
-				//nada
-			}
-			
 			// A new array is returned only for an accepted, non-null reply; otherwise the result
 			// is null.
-			if(analizarResultadoComando(comando)){
+			if(enviarYEsperar(comando, Globales.TIMEOUT_BLUETOOTH, null)){
 				byte[] respuestaBytes = comando.getBytesRespuesta();
 				if (respuestaBytes != null){
 					respuesta = Arrays.copyOf(respuestaBytes, respuestaBytes.length);
